The two-button image dialog can only draw attention to its image by shaking it, and it does so only when the action type is SAVE_CINEMA_LIMIT_REACHED. A caller that shows the dialog for another reason has no way to animate the image, and a caller reporting the limit has no way to keep it still. Let whoever builds the DialogInfo choose between a still image, the existing shake and a gentler pulse, independently of the action type. Callers that make no choice must compile unchanged and see exactly what they see today.

The animation is decided at the end of onViewCreated by a `when` over `dialogInfo.actionType`. SAVE_CINEMA_LIMIT_REACHED builds a TranslateAnimation and starts it on `binding.iconImage`, while every other value falls into an empty `else`. The look of the image is therefore a side effect of a field that exists to say what the dialog is about.

That coupling matters because the action type has a second job. ActionClickListener also branches on SAVE_CINEMA_LIMIT_REACHED, so a caller cannot borrow that value just to get the shake without probably changing what the primary button does as well. The reverse holds too: a limit dialog that should stay calm cannot drop the shake without giving up its real action type. The presentation needs its own field in DialogInfo.

The obvious small alternative is to add more branches to the existing `when`, for example a pulse for ENABLE_NOTIFICATION. That would change what current callers get, and it would still leave the choice with the dialog instead of the caller. Adding new DialogActionType values purely for their looks would be worse, since any code that handles action types would then have to know about them.

I add an ImageAnimation enum with NONE, SHAKE and PULSE, and an `imageAnimation` property on DialogInfo. The property goes last and defaults to null, so Kotlin callers that construct DialogInfo with the present seven arguments still compile, and positional destructuring keeps its order. DialogInfo is Parcelable through @Parcelize and already carries an enum in `actionType`, so another enum property, nullable or not, needs no extra parcelling code.

Null means that the caller has no preference, and the action type then decides. I considered making the property non-null with a default computed from `actionType`, but that value would be fixed at construction. If someone then called `copy(actionType = SAVE_CINEMA_LIMIT_REACHED)` on an ENABLE_NOTIFICATION info, the copy would keep NONE and silently lose the shake it gets today. Resolving null when the view is bound avoids that trap.

The default for each action type moves onto the enum itself as a constructor property, `defaultImageAnimation`. ENABLE_NOTIFICATION declares NONE and SAVE_CINEMA_LIMIT_REACHED declares SHAKE, which matches the present branches. A side benefit is that a future action type cannot be added without stating its default, whereas the present `else` would swallow it without a word. Names and order of the existing constants stay as they are.

Take an info with SAVE_CINEMA_LIMIT_REACHED and no explicit animation. Under the present lines the image follows a sine curve along the x axis, reaching 10 pixels at 25 ms and minus 10 pixels at 75 ms, and it stops at its start position after 500 ms. Under the new lines null resolves to SHAKE, which builds the same TranslateAnimation with the same duration and interpolator, so the motion is identical. Now take ENABLE_NOTIFICATION with PULSE. The present code has no way to express this, and that action type always gives a still image. The new code scales the image up to 1.1 and back.

For the pulse I use a ScaleAnimation around the centre of the view, so an image 200 pixels wide grows by 10 pixels on each side and does not drift towards a corner. Each pass lasts 300 ms. With REVERSE and a repeat count of 3 there are four passes: grow, shrink, grow, shrink. The count has to be odd, because an even one would finish on a growing pass and the image would snap back from 1.1 to its normal size. The whole pulse takes 1200 ms and ends at the original size.

Building the animation moves into a private `createImageAnimation`, which returns null for NONE, and the binding code starts an animation only when there is one. Its `when` covers all three constants without an `else`, so the compiler demands a decision if a fourth is added. The animation still starts in onViewCreated, so an explicit choice plays again whenever the view is created again, just as the shake does now. The opening comment says that the shake belongs to SAVE_CINEMA_LIMIT_REACHED alone, which stops being true, so it has to describe the new rule.

A test should pin down the resolution first: without an explicit choice, SAVE_CINEMA_LIMIT_REACHED starts a TranslateAnimation and ENABLE_NOTIFICATION leaves `iconImage.animation` null. Next come the overrides in both directions, NONE silencing the limit dialog and PULSE giving the notification dialog a ScaleAnimation. A parcel round trip with `imageAnimation` both null and set would confirm that the choice survives fragment recreation. Finally, copying an info with a different action type and no explicit animation should pick up the default of the new type.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal with an image, two text lines and two buttons, all filled from a DialogInfo read
  * out of the fragment arguments. onCreate sets a title-less style, onCreateView inflates the
- * binding, and onViewCreated binds the data and attaches click handlers. For
- * SAVE_CINEMA_LIMIT_REACHED, onViewCreated also shakes the image. If the arguments hold no
- * DialogInfo, the dialog closes itself before binding anything.
+ * binding, and onViewCreated binds the data and attaches click handlers. onViewCreated also plays
+ * the image animation chosen in the DialogInfo; without a choice the action type decides, which
+ * means a shake for SAVE_CINEMA_LIMIT_REACHED and a still image otherwise. If the arguments hold
+ * no DialogInfo, the dialog closes itself before binding anything.
  */
 package com.alsabex.selfcare.discover.widgets
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -83,25 +86,43 @@
         binding.primaryButton.setOnClickListener(primaryClickListener)
 
         binding.iconImage?.let {
-            when (dialogInfo.actionType) {
-                DialogActionType.SAVE_CINEMA_LIMIT_REACHED -> {
-                    // Moves the image 10 pixels along the x axis; CycleInterpolator(5f) over 500
-                    // ms gives five back-and-forth swings, one every 100 ms, ending at the start
-                    // position.
-                    val shake = TranslateAnimation(0f, 10f, 0f, 0f).apply {
-                        duration = 500
-                        interpolator = CycleInterpolator(5f)
-                    }
-                    it.startAnimation(shake)
-                }
-                else -> {}
+            val imageAnimation =
+                dialogInfo.imageAnimation ?: dialogInfo.actionType.defaultImageAnimation
+            createImageAnimation(imageAnimation)?.let { animation ->
+                it.startAnimation(animation)
             }
         }
     }
 
+    /** Returns null when the image should stay still. */
+    private fun createImageAnimation(imageAnimation: ImageAnimation): Animation? =
+        when (imageAnimation) {
+            ImageAnimation.NONE -> null
+            // Moves the image 10 pixels along the x axis; CycleInterpolator(5f) over 500 ms gives
+            // five back-and-forth swings, one every 100 ms, ending at the start position.
+            ImageAnimation.SHAKE -> TranslateAnimation(0f, 10f, 0f, 0f).apply {
+                duration = 500
+                interpolator = CycleInterpolator(5f)
+            }
+            // Grows the image by a tenth around its centre and shrinks it again, twice. The repeat
+            // count must be odd so that the last pass ends at the original size.
+            ImageAnimation.PULSE -> ScaleAnimation(
+                1f, 1.1f, 1f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = 300
+                repeatMode = Animation.REVERSE
+                repeatCount = 3
+            }
+        }
+
     /**
      * Parcelable so the whole description can travel inside the arguments Bundle and survive
      * fragment recreation.
+     *
+     * [imageAnimation] overrides the animation of the image; null leaves the choice to
+     * [DialogActionType.defaultImageAnimation].
      */
     @Parcelize
     data class DialogInfo(
@@ -111,12 +132,20 @@
         val primaryButton: String,
         val secondaryButton: String,
         val actionType: DialogActionType,
-        val parentPageId: String
+        val parentPageId: String,
+        val imageAnimation: ImageAnimation? = null
     ) : Parcelable
 
-    enum class DialogActionType {
-        ENABLE_NOTIFICATION,
-        SAVE_CINEMA_LIMIT_REACHED
+    enum class DialogActionType(val defaultImageAnimation: ImageAnimation) {
+        ENABLE_NOTIFICATION(ImageAnimation.NONE),
+        SAVE_CINEMA_LIMIT_REACHED(ImageAnimation.SHAKE)
+    }
+
+    /** How the image draws attention to itself once the dialog's view is created. */
+    enum class ImageAnimation {
+        NONE,
+        SHAKE,
+        PULSE
     }
 
     companion object {
